The expected strings in the TGF tests name the two ends of an edge by node label. When labels are equal, or empty because node labels are omitted on reading, such a string cannot say which nodes an edge joins, so a reader that attached edges to the wrong nodes would still pass. We want the tests to be able to state edge ends unambiguously, and to use that for nodes sharing a label, omitted node labels, out-of-sequence ids, single-id edge lines and undeclared ids. Existing expectations stay as they are.

The helper describe turns a graph into one string: every node label followed by a comma, then for each edge a space, the source label, an arrow, the target label, a colon and the edge label text. The nodes come in cursor order and so do the edges. That is compact and easy to read, and it works well as long as each label belongs to exactly one node.

The weakness is that a label is not an identity. describe calls getNodeLabel on sourceNode and targetNode and prints only what comes back, so two nodes with the same label look the same at either end of an edge. The omit option makes this worse, since every node then has an empty label and the ends of an edge vanish from the string altogether.

omitOptions shows it plainly. The input declares 1, 2 and 3 and joins 1 to 2 with the label likes. The expected string is ",,, ->:likes", which says that there are three unlabelled nodes and one edge labelled likes. An edge from the third node to the first, or a loop on the second, gives exactly the same string. The later check on the written text "#\n1 2 likes\n" narrows this down a little, but it goes through the writer and its numbering, so it is only an indirect statement about what was read.

What I need is a name for an edge end that does not depend on labels. The position of the node in the list that describe already prints is the natural choice: it is stable within one graph, it can be matched by eye to the commas at the front of the string, and it needs nothing new from Graph. The alternative is to print some internal node number, but I would have to rely on how the graph assigns it, and the expected strings would then depend on something the format has no say in.

Another route is to assert on the cursors directly in each test, comparing sourceNode with a node picked up earlier. That is exact, but it takes several lines per case and loses the one-line style the tests have now. I prefer an overload of describe that takes a boolean, with the one-argument form passing false. Every existing call keeps its meaning, and the expected strings with labels in them remain the readable default.

Inside the overload I collect the nodes into a list during the first loop and look the ends up with indexOf in the second. The lookup is linear, which is of no concern for graphs of two or three nodes. I type the list as Object because the helper never does anything with the elements except compare them, and that saves importing a node type. Positions count from 0, and the comment on the overload says so, because the ids in the inputs start at 1 and the two are easy to mix up. If an edge end were ever missing from the node list, the string would show -1, which is a clear failure.

For omitOptions the present line yields ",,, ->:likes" and stays. The positional form of the same graph should be ",,, 0->1:likes", which pins the edge to the first and second node. I add that check beside the old one and leave the old one in place, since it still states that the labels really are empty.

The equal-label case deserves its own test. With "1 a\n2 a\n3 a\n#\n3 1 first\n2 3 second\n" the label form gives "a,a,a, a->a:first a->a:second", in which neither the direction nor the choice of nodes can be seen. The positional form gives "a,a,a, 2->0:first 1->2:second". A round trip through write and read is worth comparing here too, because the label form would accept a writer that swaps the ends of both edges. I compare the second description with the first, so the test does not also fix the written text.

Ids have the same blind spot. In "1 x\n#\n1 x\n" the edge goes from id 1, labelled x, to an id x that no node line declares. The existing undeclared-id test expects a new node labelled with the id, so the right result is two nodes and an edge between them, "x,x, 0->1:". A reader that confused ids with labels would find the declared node and make a loop instead. The node list alone would catch that by its single x, and the positions also show which of the two nodes the edge starts from.

The single-id line is currently checked with one node only, where the loop has nowhere else to go. Adding a second node with the same label and naming only id 2 gives "a,a, 1->1:", so the loop must land on the node that the id names. I also want ids that are out of sequence: "7 a\n3 a\n#\n3 7\n" should give "a,a, 1->0:", because the order of the node lines decides the position and the number does not. A last case omits the node labels and has an edge from 3 to 1 as well as a lone 2, expecting ",,, 2->0: 1->1:".

None of this touches the format class itself, so the new expectations have to follow from behaviour the tests already describe: nodes appear in the order of their lines, a lone id is a loop, and an undeclared id makes a node. I expect the reader to keep a mapping from id to node, which is probably how it resolves edges, and then all of these hold. That still has to be checked by running the tests; if one fails, it points at a real fault in the reader or the writer and the expectation should not be bent to fit.

The comment at the top of the file describes the output of describe and lists what the tests cover. Once ends can be positions and shared labels have cases of their own, that description is incomplete, so I extend it in the same breath. The only other requirement is the import of ArrayList and List from java.util.

@@ -1,9 +1,10 @@
 /*
  * Tests TgfFormat on text with node lines "id label", a "#" line, and edge lines "source target
  * label". read and write pass the text through byte streams, and describe lists node labels in
- * order followed by each edge as "source->target:label". The tests cover the omit-label options,
- * ids that are used by edges but never declared, single-id edge lines, blank and indented lines,
- * and empty input.
+ * order followed by each edge as "source->target:label", where source and target are labels or, on
+ * request, positions in the list of nodes. The tests cover the omit-label options, ids that are
+ * used by edges but never declared, nodes that share a label, single-id edge lines, blank and
+ * indented lines, and empty input.
  */
 package app.io.format;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,15 +40,31 @@
 
     /** Node labels, then each edge as "source->target:label". */
     static String describe(Graph g) {
+        return describe(g, false);
+    }
+
+    /**
+     * Like describe(g), but if byPosition is set, an edge names its ends by their position in the
+     * list of nodes, counted from 0. This tells nodes apart whose labels are equal or empty.
+     */
+    static String describe(Graph g, boolean byPosition) {
+        List<Object> nodes = new ArrayList<>();
         StringBuilder b = new StringBuilder();
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            nodes.add(nc.node());
             b.append(g.getNodeLabel(nc.node())).append(',');
         }
         for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
-            b.append(' ').append(g.getNodeLabel(e.sourceNode())).append("->")
-                    .append(g.getNodeLabel(e.targetNode())).append(':')
-                    .append(g.getEdgeView(e).getLabelText());
+            b.append(' ');
+            if (byPosition) {
+                b.append(nodes.indexOf(e.sourceNode())).append("->")
+                        .append(nodes.indexOf(e.targetNode()));
+            } else {
+                b.append(g.getNodeLabel(e.sourceNode())).append("->")
+                        .append(g.getNodeLabel(e.targetNode()));
+            }
+            b.append(':').append(g.getEdgeView(e).getLabelText());
         }
         return b.toString();
     }
@@ -69,15 +88,33 @@
     }
 
     @Test
+    public void nodesWithEqualLabelsStayApart() throws IOException {
+        TgfFormat f = new TgfFormat();
+        f.setOmitEdgeLabels(false);
+        Graph g = read(f, "1 a\n2 a\n3 a\n#\n3 1 first\n2 3 second\n");
+        assertEquals("a,a,a, 2->0:first 1->2:second", describe(g, true));
+        // Writing and reading back joins the same positions again.
+        assertEquals(describe(g, true), describe(read(f, write(f, g)), true));
+    }
+
+    @Test
     public void undeclaredIdCreatesNodeLabelledWithIt() throws IOException {
         // Id x appears only on an edge line, so a node is created for it and labelled "x".
         assertEquals("a,x, a->x:", describe(read(new TgfFormat(), "1 a\n#\n1 x\n")));
     }
 
     @Test
+    public void undeclaredIdIsNotTakenForLabel() throws IOException {
+        // Node 1 is labelled "x", but no node has the id x, so the edge leads to a second node.
+        assertEquals("x,x, 0->1:", describe(read(new TgfFormat(), "1 x\n#\n1 x\n"), true));
+    }
+
+    @Test
     public void loneIdIsSelfLoop() throws IOException {
         // An edge line holding one id joins that node to itself.
         assertEquals("a, a->a:", describe(read(new TgfFormat(), "1 a\n#\n1\n")));
+        // Beside another node of the same label, the loop is on the node that the id names.
+        assertEquals("a,a, 1->1:", describe(read(new TgfFormat(), "1 a\n2 a\n#\n2\n"), true));
     }
 
     @Test
@@ -89,6 +126,8 @@
         // With node labels omitted on reading, all three nodes get empty labels, while the edge
         // keeps "likes".
         assertEquals(",,, ->:likes", describe(g));
+        // The edge joins the first node to the second, which the empty labels cannot show.
+        assertEquals(",,, 0->1:likes", describe(g, true));
         // no node lines, so the unconnected node is lost
         assertEquals("#\n1 2 likes\n", write(f, g));
     }
@@ -104,6 +143,20 @@
     }
 
     @Test
+    public void idsNeedNotBeInSequence() throws IOException {
+        // The order of the node lines gives the positions, not the ids.
+        assertEquals("a,a, 1->0:", describe(read(new TgfFormat(), "7 a\n3 a\n#\n3 7\n"), true));
+    }
+
+    @Test
+    public void omittedNodeLabelsKeepEdgeEnds() throws IOException {
+        TgfFormat f = new TgfFormat();
+        f.setOmitNodeLabels(true);
+        Graph g = read(f, "1 a\n2 b\n3 c\n#\n3 1\n2\n");
+        assertEquals(",,, 2->0: 1->1:", describe(g, true));
+    }
+
+    @Test
     public void emptyInputAddsNothing() throws IOException {
         Graph g = read(new TgfFormat(), "");
         assertEquals(0, g.nodeCount());
